When the order-count request fails, nothing in the presenter reacts: the user gets no message and the error goes unhandled. Separately, a failure that carries a blank message produces an empty toast. Both failures should give the user a readable message.

Today `loadOrderCount` passes only a success consumer to `subscribe`, so no handler in the presenter runs when the status-count request fails. In an Rx-style pipeline a missing error consumer usually means the error goes to the library's global handler. That probably means a log entry at best, or an unhandled-error crash at worst, and the user sees counts that never appear with no explanation. The other weakness is in `showError`, which forwards `info.getErrorMsg()` straight to `view.showToast`. When the error carries a null or blank message, the user gets an empty toast that says nothing.

For the order count I reuse `CouponListErrorCallback`, which already routes failures into `showError` through `forwardShowError`. This presenter already passes it to `subscribe` in exactly this way for the column page. A lambda error consumer is tempting, but its target type comes from the networking library and I would have to guess it. A new callback class would touch other files. For the blank-message case I keep the fix inside `showError`: a null or whitespace-only message is replaced with a generic "加载失败，请稍后重试". This covers every path that reaches `showError`, not just the new one.

One edge case: `showError` also calls `view.hideLoading()`. The order count never shows a dialog, so on its own this is probably a no-op. If a column page load is in flight at the same moment, though, an order-count failure would dismiss that dialog early. I accept that in return for reusing the existing route. The header comment claims that no handler runs when the order count fails, and the comment in `loadOrderCount` says only a success consumer is passed. Both become false, so I update them. A test should check that a failing order-count request produces exactly one toast. It should also check that an error with an empty message shows the fallback text, while an error with a real message shows that message unchanged.

Two examples. An order-count failure whose message is "timeout" currently runs nothing in this class; afterwards it shows the toast "timeout". A column page failure with an empty message currently shows a blank toast; afterwards it shows "加载失败，请稍后重试".

@@ -1,8 +1,8 @@
 /*
  * Drives a UserInfoView with three separate requests: a rich-text column page, order counts by
  * status, and the user's profile. Only loadColumnPage shows a loading dialog, and both
- * showRichText and showError hide it. loadOrderCount subscribes with a success consumer only, so
- * no handler in this class runs when it fails. The static forwardClearUserInfo and
+ * showRichText and showError hide it. A failed order count load is reported through showError,
+ * the same way as a failed column page. The static forwardClearUserInfo and
  * forwardShowError let separate callback objects reach the private error handlers.
  */
 package app.account2;
@@ -28,7 +28,12 @@
 
     private void showError(ErrorInfo info) {
         view.hideLoading();
-        view.showToast(info.getErrorMsg());
+        String msg = info.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Fall back to a generic message so a failure never shows an empty toast.
+            msg = "加载失败，请稍后重试";
+        }
+        view.showToast(msg);
     }
 
     private void showOrderCount(OrderCountBean info) {
@@ -57,11 +62,11 @@
     }
 
     public void loadOrderCount() {
-        // No parameters are sent, and only a success consumer is passed to subscribe.
+        // No parameters are sent; failures are reported the same way as for the column page.
         DownloadRequest.post("/addons/shopro/order/statusNum")
                 .asClass(OrderCountBean.class)
                 .to(RequestTransformer.bindLifecycle(view.getLifecycleOwner()))
-                .subscribe(response -> showOrderCount(response));
+                .subscribe(response -> showOrderCount(response), new CouponListErrorCallback(this));
     }
 
     public void loadUserIndex() {
